Two of the suspending tasks misbehave once their caller is cancelled or sits on a thread that must not block. A cancelled wait leaves its waiting flag at true, so the state claims that a task is still waiting when none is. The preference migration does its synchronous commit and file removal on whatever thread the caller happens to use, which can stall the UI.

A cancelled wait should stop being reported as waiting, without disturbing a newer wait on the same state. The migration should keep its disk work off the caller's thread and never stop halfway because of cancellation.

The class describes itself as a set of suspending tasks, and a caller of suspending code usually expects two things: that cancelling it leaves nothing misleading behind, and that calling it does not block the current thread. awaitFlow misses the first and migratePrefs misses the second. Both gaps concern how a task treats the coroutine that calls it, so I handle them together.

awaitFlow sets c.state.value to true, stores the continuation and suspends. It uses suspendCancellableCoroutine, so the caller can be cancelled while it waits, but nothing is registered for that event. Say the flag starts at false and a screen closes during the wait. Under the present lines the flag goes to true and this function never takes it back. With a cancellation handler the same sequence ends at false. On a normal resume the handler does not run, so whoever resumes the continuation keeps whatever duty it has for the flag today.

The handler must not simply write false every time. A second wait on the same WaitState replaces the stored continuation and sets the flag to true again. If the first wait is cancelled after that, the flag belongs to the second one. So the handler compares c.continuation with its own cont by identity and touches the flag only when they are the same object. With waits A and then B, cancelling A leaves true, and cancelling B gives false.

Registration comes after the flag and the continuation are stored. If the caller is already cancelled at that point, the handler runs immediately, and it has to find its own continuation in place to put the flag back. Registering first would let the later assignment set the flag to true with nobody left to reset it. The check and the write are not atomic, so two waits racing on different threads could still interleave badly. The state is probably driven from one thread, and I do not add a lock that other users of WaitState would not take.

I leave the cancelled continuation stored instead of setting the field to null. Whether that field accepts null would have to be checked, and a late resume of a cancelled CancellableContinuation is ignored by the library anyway. The KDoc says so, so that nobody reads a stored continuation as proof of a live wait. It is also worth checking that the code which resumes it does not register a cancellation handler of its own, because a continuation accepts only one.

migratePrefs is a plain function that calls editor.commit(), which writes synchronously, and then may delete files. On the main thread that is a disk write on the main thread. Switching to apply() would avoid the wait, but it gives up the result, and the function relies on that result to throw IOException before any file is deleted. So the commit stays and the work moves to Dispatchers.IO through withContext. The dispatcher is already imported; only withContext needs a new import.

That move makes cancellation relevant here too. withContext does not start its block for a caller that is already cancelled, so in that case entries, file and keys all stay as they are, whereas today the work would go ahead. Once the block has started, nothing in it suspends, so the commit, the file removal and the clearing of keys all finish even if the caller is cancelled meanwhile; the caller then gets a CancellationException. I keep keys?.clear() inside the block for this reason: placed after it, a cancellation could remove the entries and leave the keys listed.

To make that order easy to see, migratePrefs becomes the three steps, with the commit and the file removal in helpers of their own. The outcome for a live caller stays the same. With entries a, b and c and keys a and b, both forms leave c, keep the file and empty keys. With only a and b stored, the file goes as well: on API 24 through deleteSharedPreferences, on API 23 by deleting the XML and its .bak by hand. A failed commit still throws the same IOException with keys intact.

Tests should pin down the flag after a cancelled wait, after cancelling the older of two waits, and for a caller cancelled beforehand. For the migration, they should check that the commit runs off the calling thread, that cancelling during the commit still ends with keys empty, and that a failing commit leaves the file and keys alone. The constructor does not change, so LayerPreferenceSaver, which builds a task from a layer, null and 2, is unaffected.

@@ -5,9 +5,13 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Suspending tasks, each picked by an index and run on the object it is given.
+ *
+ * A wait that is cancelled takes its waiting flag back, and the preference migration does its disk
+ * work on [Dispatchers.IO], whatever thread it is called from.
  */
 class BoostSettingsTask(val captured: Any?, val continuation: Any?, val kind: Int) {
     /**
@@ -28,19 +32,39 @@
 
     /**
      * Suspends until whoever holds the stored continuation resumes it; nothing here resumes it.
+     *
+     * If the caller is cancelled first, the flag goes back to false, unless a later wait has stored
+     * its own continuation by then. The cancelled continuation itself stays stored.
      */
     private suspend fun awaitFlow(c: WaitState): Unit = suspendCancellableCoroutine { cont ->
         // Set the flag to true, as a task is now waiting.
         c.state.value = true
         // Save the continuation so it can be resumed later.
         c.continuation = cont
+        // Registered last, as the handler runs at once if the caller is already cancelled.
+        cont.invokeOnCancellation {
+            // After a later wait has replaced the continuation, the flag belongs to that wait.
+            if (c.continuation === cont) c.state.value = false
+        }
     }
 
     private suspend fun checkAutostart(c: BaseViewModel): Boolean =
         if (!Checker.check(c.packageName)) false
         else c.settings.update(AppOptions.notificationBatteryStatus, false)
 
-    private fun migratePrefs(c: PrefsMigration): Unit = with(c) {
+    /**
+     * Drops the migrated entries, then the file if nothing is left in it, then the list of keys.
+     *
+     * None of the steps suspends, so once started they all finish even if the caller is cancelled
+     * meanwhile. A caller cancelled before the start leaves everything untouched.
+     */
+    private suspend fun migratePrefs(c: PrefsMigration): Unit = withContext(Dispatchers.IO) {
+        commitRemoval(c)
+        if (c.prefs.value.all.isEmpty()) deletePrefsFile(c)
+        c.keys?.clear()
+    }
+
+    private fun commitRemoval(c: PrefsMigration): Unit = with(c) {
         val editor = prefs.value.edit()
         // Null keys clears every entry; otherwise only the listed keys go.
         keys?.let { keysToRemove -> for (k in keysToRemove) editor.remove(k) } ?:
@@ -48,17 +72,18 @@
         // The commit is synchronous, so a failure throws before any file is deleted and keys stay
         // intact.
         if (!editor.commit()) throw IOException("Unable to delete migrated keys from SharedPreferences.")
+    }
 
-        if (prefs.value.all.isEmpty()) {
-            // Below API 24 there is no deleteSharedPreferences, so the XML and its .bak backup are
-            // removed by hand.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) this.context.deleteSharedPreferences("fdeai_preferences")
-            else File(File(this.context.applicationInfo.dataDir, "shared_prefs"), "fdeai_preferences.xml").also {
-                it.delete()
-                File(it.path + ".bak").delete()
-            }
+    private fun deletePrefsFile(c: PrefsMigration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            c.context.deleteSharedPreferences("fdeai_preferences")
+            return
         }
-        keys?.clear()
+        // Below API 24 there is no deleteSharedPreferences, so the XML and its .bak backup are
+        // removed by hand.
+        val prefsFile = File(File(c.context.applicationInfo.dataDir, "shared_prefs"), "fdeai_preferences.xml")
+        prefsFile.delete()
+        File(prefsFile.path + ".bak").delete()
     }
 
     private suspend fun syncPackageSettings(c: PackageSettingsModel): Unit = with(c) {
